The Spotify form puts whatever is typed into the artist and song fields straight into the stored content and the encoded QR text. Mobile keyboards often leave a trailing space after autocomplete, double a space in the middle, or insert a non-breaking space. All of this ends up in the code as invisible noise, so two codes for the same song can differ and searches built from them may miss. Both values should be cleaned before use. That means trimming leading and trailing whitespace and collapsing inner runs, including Unicode spaces, to one plain space. The stored fields and the QR text should carry the same cleaned values.

Today buildContent reads the artist and song through TextReader.read and makes them throw early if either is null. It copies them unchanged into a new SpotifyContent and stores that in qrContent. It then calls TextReader.read a second time for both inputs and passes those raw strings to InputForm.buildQrText. Nothing between the EditText and the encoded text touches whitespace. A value like "  Daft   Punk " is kept exactly as typed, with its two leading spaces, the triple space in the middle and the trailing space.

This matters because of what the form is for. The artist and the song are free text that will probably be turned into a search or a track lookup when the code is scanned. Stray spaces are invisible on the screen, but they are real characters in the payload. They also make the payload differ between two people who typed the same song.

The fix belongs in buildContent, since that is the single point where the typed text becomes content. I want one small helper in this class that takes a non-null string and returns it cleaned. buildContent then applies it to both values right after the existing null checks. The order keeps the current failure mode intact: a null from TextReader still throws at artist.getClass() or song.getClass() before any SpotifyContent exists. The helper is only ever given a string that already passed that check.

For the cleaning itself I considered a one-line trim() plus replaceAll("\\s+", " "). It is short, but it misses the case I care about most on phones. String.trim only strips characters at or below U+0020, and the default \s class does not match U+00A0. A non-breaking space that a keyboard slips in would survive both steps. Instead I walk the string by code point and treat anything for which Character.isWhitespace or Character.isSpaceChar is true as a space. Whitespace is never copied directly. A flag remembers that a gap was seen, and one plain space is emitted only when the next visible character arrives and something has already been written. That gives trimming at both ends and collapsing in the middle in one pass, with no regex compile on every build. Walking by code point and appending with appendCodePoint keeps surrogate pairs, such as emoji in a song title, intact.

Line breaks count as whitespace too, so an artist name pasted with a newline in it becomes a single line joined by one space. For a Spotify artist or title I think that is the right outcome rather than a surprise.

The second half of the need is consistency. At present the stored fields and the QR text come from two separate reads of the inputs. Once the values are cleaned, passing fresh raw reads to buildQrText would defeat the purpose, because the stored artist would be "Daft Punk" while the text was built from "  Daft   Punk ". So buildQrText will receive the same cleaned artist and song locals that were assigned to the content. This drops the second pair of TextReader.read calls. Both pairs of reads happen inside the same method with nothing editing the fields in between, so apart from the whitespace they should yield the same strings. The existing comment says the inputs are re-read, which would become false, so I rewrite it to say the text is built from the cleaned values. I keep the part about a null result leaving qrText unset, because the null check after buildQrText stays exactly as it is. I also extend the header comment so it says both values are cleaned before use.

I do not write the cleaned value back into the EditText. buildContent may well run while the user is still typing, probably from a watcher that bindInputs or FieldHelper installs. Replacing the text there would swallow the trailing space the user just typed before the next word and move the cursor. Cleaning only what is stored and encoded leaves the editing experience exactly as it is today.

Take the two examples. Under the present lines, artist "  Daft   Punk " and song "One\u00A0More Time" go into SpotifyContent and into buildQrText with every space intact, non-breaking one included. Under the new lines the content holds artist "Daft Punk" and song "One More Time", with an ordinary space between "One" and "More", and buildQrText receives those same two strings. A value already clean, such as "Queen" and "Bohemian Rhapsody", comes out unchanged, so ordinary input behaves as before.

The edge case worth thinking about is a field that holds only whitespace. Today "   " is stored and encoded as three spaces. After the change it becomes the empty string. I do not add any new validation for that, because rejecting or accepting an empty artist is decided elsewhere. buildQrText probably already treats an empty argument differently from a non-empty one, perhaps by returning null, and that still has to be checked. Either way, the existing null check means an empty result simply leaves qrText unset, which is the same path a blank field takes today.

Nothing outside buildContent changes. The class name stays, and so do the public artistInput and songInput fields and the overridden method signatures. The other program code that refers to this activity only uses its class object, so it sees no difference. The helper is private and static, so it adds nothing to the class's visible surface, and the other overrides stay as they are.

A test should pin down the helper directly. Leading and trailing spaces are removed, and an inner run of spaces, tabs or a newline becomes exactly one space. A non-breaking space is treated like any other space. An all-whitespace string yields "", an already clean string is returned as is, and a title containing a surrogate-pair character keeps it unharmed. At the activity level, a test should check that after buildContent the artist and song on qrContent match the strings handed to buildQrText. It should also check that null input from TextReader still throws before qrContent is assigned.

@@ -1,6 +1,9 @@
 /*
  * Collects an artist and a song title and turns them into a SpotifyContent whose QR text comes
- * from InputForm.buildQrText. bindViews finds the two inputs; setupListeners registers them with
+ * from InputForm.buildQrText. Both values are cleaned by normalizeField before they are stored or
+ * encoded: leading and trailing whitespace is dropped and inner runs of whitespace, including
+ * non-breaking and other Unicode spaces, become a single plain space. The text in the inputs
+ * themselves is left as typed. bindViews finds the two inputs; setupListeners registers them with
  * InputForm and gives each a field helper; onFocus puts the cursor in the artist field.
  * verifyIntegrity checks values from CertVerifier and ManifestVerifier against expected bytes and
  * calls fail() on a mismatch. buildContent stores the content in the inherited qrContent field
@@ -155,18 +158,50 @@
         // A null from TextReader throws here, before the SpotifyContent is created.
         artist.getClass();
         song.getClass();
+        // Spaces a keyboard leaves at the ends or doubles in the middle would otherwise end up in
+        // the stored content and in the encoded text.
+        artist = normalizeField(artist);
+        song = normalizeField(song);
         SpotifyContent spotifyContent = new SpotifyContent("", CreateFormat.Spotify);
         spotifyContent.artist = artist;
         spotifyContent.song = song;
         // Stored before building the text, because qrText is attached to this field below.
         qrContent = spotifyContent;
 
-        // Re-reads both inputs; a null result leaves qrText unset on the new content.
-        String qr = InputForm.buildQrText(TextReader.read(artistInput), TextReader.read(songInput));
+        // Builds the text from the same cleaned values that were stored above, so the content and
+        // its qrText agree; a null result leaves qrText unset on the new content.
+        String qr = InputForm.buildQrText(artist, song);
         if (qr != null) {
             if (qrContent != null) {
                 qrContent.qrText = qr;
             }
         }
     }
+
+    /**
+     * Trims leading and trailing whitespace and collapses every inner run of whitespace into one
+     * plain space. Characters for which Character.isWhitespace or Character.isSpaceChar is true,
+     * such as tabs, line breaks and non-breaking spaces, all count as whitespace.
+     */
+    private static String normalizeField(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A gap only counts once something visible has been written, so leading
+                // whitespace is dropped; trailing whitespace is never followed by a character.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
